The radio-button group for a custom account field keeps the form model in step with its selection only as a side effect of drawing rows. The selected value reaches the Setting's textEnter and the shared map only once a row is bound. The field's is_default / default_value settings are ignored, so an untouched field starts empty even when it has a default. A tap that arrives while the row's position is unknown clears every flag and then crashes. The model should reflect the current selection, including the default, from the moment the adapter exists.

Right now the adapter treats each ValesClass isSelect flag as the source of truth for which button is checked, and that part is sound. The form model is a different matter. `model.setTextEnter` is only called inside `onBindViewHolder`, and only for a row whose flag is set. The `finalHashMapnumber.put` call also lives there and runs once for every bound row. So the Setting reaches the shared map only when the RecyclerView actually lays out at least one row, and textEnter follows the selection only when the selected row happens to be bound. Writing model state from a bind method ties correctness to scrolling and layout timing, which is the root of the weakness here.

The constructor receives `is_default` and `default_value` and stores them, but nothing reads them. When the list arrives with no flag set and the field declares a default, nothing is preselected. The user sees an empty group, and textEnter keeps whatever it had before. That is almost certainly not what a field with a default value is supposed to do.

The click handler has its own flaw. It clears every flag first and then calls `list.get(getAdapterPosition())`. If the holder is detached or pending a layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The loop has already wiped every flag, and `list.get(-1)` then throws. The group loses its selection and the app crashes on the same tap.

I want the selection to be pushed into the model at the moments it can change: when the adapter is created and when a row is tapped. Binding should then only draw. For that I am adding a private `syncSelection` method. It walks the list, remembers the index of the first selected row in `lastSelectedPosition`, copies that row's value into textEnter, and always puts the Setting into the map under its `form_component_id`. The constructor calls it once. The click handler calls it after it moves the flag.

The always-put part matters. Today the map gets the entry as soon as any row is bound, whether or not anything is selected, and other code probably relies on every field's Setting being present in that map. Keeping the unconditional put, just earlier, preserves that. When no row is selected, textEnter is left untouched, exactly as the current bind code leaves it, so a pre-filled value from an edit screen is not wiped.

For the default I am adding a private `applyDefaultSelection` method, called from the constructor before `syncSelection`. It does nothing unless `is_default` is "1" and `default_value` is non-null. The "1" convention matches how `isEditable` is already tested in this class, and "1" probably means the default is active. It also does nothing if any row is already selected, so a saved selection always beats the default. Otherwise it sets the flag on the first row whose `getValues()` equals `default_value`. If no row matches, nothing is selected and the field behaves as it does today. I use `"1".equals(is_default)` so a null `is_default` simply means no default rather than a crash.

I considered leaving the model writes in `onBindViewHolder` and only adding the default logic. That would still leave the map empty until layout and keep the per-row redundant puts. I also looked at wiring `bindData` into the bind path, since it compares against `lastSelectedPosition`. However, `onBindViewHolder` already checks from the flag, which survives recycling better. Instead, `syncSelection` now keeps `lastSelectedPosition` accurate, so `bindData` finally gives the right answer if anyone calls it. Its field comment needs rewording, because -1 now means "no row selected" rather than a permanent starting value.

In the click handler I read the position once into a local and return early on `NO_POSITION`, before any flag is touched. The rest keeps its shape. A checked button still clears all flags and sets the clicked one, and I set it to `true` directly since the branch only runs when the button is checked. Then it syncs the model, reports the position through `onClickPosition`, and calls `notifyDataSetChanged`. A tap on the already-selected row still reports its position again, as it does now. I am not changing that callback behaviour.

`onBindViewHolder` loses its textEnter write and its put, along with the comment about the put running for every row, which would become false. In their place goes a short comment saying the Setting is written when the selection changes. The `isEditable` disabling stays as it is. The class header comment also has to change: it currently says each bind copies the value and stores the Setting, and that will no longer be true.

One edge case shifts slightly. If the incoming list had several flags set, the current bind code leaves textEnter at whichever selected row was bound last. `syncSelection` takes the first selected row, which is deterministic. The first click then collapses the flags to one anyway. The `AddAccountHolderAdapter` caller that registers `setOnItemClickListener` is unaffected, since that path through `onItemHolderClick` is not touched.

For an example, take values [A, B, C], none selected, `is_default` "1" and `default_value` "B". Today no button is checked. textEnter is unchanged, and the Setting reaches the map only when rows bind. After the change, B's flag is set in the constructor, textEnter becomes B, `lastSelectedPosition` is 1, and the map holds the Setting before any layout. Then, with B selected, tapping C leaves the flags false, false, true, sets textEnter to C, and reports position 2, the same visible result as today but without depending on the rebind. A tap whose adapter position is `NO_POSITION` today clears all three flags and throws on `list.get(-1)`. Afterwards it returns and B stays selected.

A test should construct the adapter with and without a matching default and check the flags, textEnter and the map entry without any layout pass. It should confirm that an existing selection is not overridden by the default and that a non-matching default selects nothing. It should also check that a click updates textEnter and `lastSelectedPosition` to the tapped row.

@@ -1,9 +1,10 @@
 /*
  * Shows the option values of one custom field as radio buttons whose checked state lives in each
- * ValesClass isSelect flag. A click clears every flag, sets the clicked row's flag, reports the
- * position through onItemClick and rebinds all rows. Each bind copies the selected row's value
- * into the Setting's textEnter and stores the Setting in the shared map under its
- * form_component_id.
+ * ValesClass isSelect flag. When no flag is set and the field has a default, the row matching
+ * default_value starts selected. A click clears every flag, sets the clicked row's flag, copies its
+ * value into the Setting's textEnter, stores the Setting in the shared map under its
+ * form_component_id, reports the position through onItemClick and rebinds all rows. Binding only
+ * draws the rows and never touches the Setting.
  */
 package com.fenratec.salestrendz.Account.adapter;
 
@@ -29,8 +30,8 @@
     private List<ValesClass> list;
     private String default_value, isEditable;
     /**
-     * Starts at -1, which matches no position, so bindData unchecks every button while it holds
-     * that value.
+     * Position of the row whose isSelect flag is set, or -1 while no row is selected, in which case
+     * bindData unchecks every button.
      */
     private int lastSelectedPosition = -1;
     HashMap<String, ModelAccountCreateForm.Setting> finalHashMapnumber;
@@ -49,6 +50,8 @@
         this.model = model;
         this.finalHashMapnumber = finalHashMapnumber;
         this.isEditable = isEditable;
+        applyDefaultSelection();
+        syncSelection();
     }
 
     @NonNull
@@ -65,12 +68,8 @@
         // state.
         holder.radio.setChecked(list.get(position).isSelect());
 
-        if (list.get(position).isSelect()) {
-            model.setTextEnter(list.get(position).getValues());
-        }
-        // This put runs for every row, not only the selected one, and all rows write to the same
-        // key.
-        finalHashMapnumber.put(String.valueOf(model.form_component_id), model);
+        // The Setting is written when the selection changes, not here, so its value does not
+        // depend on which rows happen to be bound.
 
         // Only a value of "1" disables the button; no branch enables it again.
         if (isEditable.equals("1")) {
@@ -99,20 +98,27 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The holder may be detached or waiting for a layout pass; its position is then unknown
+            // and the current selection must stay as it is.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // A RadioButton stays checked after a click, so this branch runs on each tap,
             // including a tap on the row that is already selected.
             if (radio.isChecked()) {
 
                 // Example: with values [A, B, C] and B selected, tapping C leaves the flags false,
-                // false, true, reports position 2, and the full rebind sets textEnter to C.
+                // false, true, sets textEnter to C and reports position 2.
                 for (int i = 0; i < list.size(); i++) {
                     list.get(i).setSelect(false);
 
                 }
 
-                list.get(getAdapterPosition()).setSelect(radio.isChecked());
-                onItemClick.onClickPosition(getAdapterPosition());
+                list.get(position).setSelect(true);
+                syncSelection();
+                onItemClick.onClickPosition(position);
                 // A full refresh is needed because the flag of every row may have changed, not
                 // only the clicked one.
                 notifyDataSetChanged();
@@ -123,6 +129,44 @@
             radio.setChecked(position == lastSelectedPosition);
         }
 
+    }
+
+    /**
+     * Marks the row whose value equals default_value as selected when the field has a default and
+     * no row is selected yet, so an untouched field starts with its default.
+     */
+    private void applyDefaultSelection() {
+        if (!"1".equals(is_default) || default_value == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (default_value.equals(list.get(i).getValues())) {
+                list.get(i).setSelect(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the first selected row's value into the Setting's textEnter, remembers its position
+     * and stores the Setting in the shared map. With no row selected textEnter keeps its value and
+     * the Setting is still stored.
+     */
+    private void syncSelection() {
+        lastSelectedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                lastSelectedPosition = i;
+                model.setTextEnter(list.get(i).getValues());
+                break;
+            }
+        }
+        finalHashMapnumber.put(String.valueOf(model.form_component_id), model);
     }
 
     private void onItemHolderClick(FormAccountRadioButtonAdapter.ViewHolder itemHolder) {
